After the third attempt ends by a fall or a success, the run loop keeps going and the player keeps moving and snorting on the summary screen. The pet can then get an inflated score, the screen can be overdrawn, and a late timeout can replace the summary. Once the game is finished, nothing should change.

The run loop only checks the clock when the intro is gone and the attempt has not ended by a fall or a success. It only applies movement when, in addition, time is not up. After a fall or a success the loop is meant to keep running so the Continue prompt repaints. On the third attempt, pressing Continue clears fell and succeeded and sets finished, but the loop that is still running never looks at finished. So on the next frame both conditions are true again.

Take attempt 3 ended by success. After Continue, finished is true and fell and succeeded are false. With no key held, velocityY grows by attempt, which is 3, every frame. The player sinks, and snortCell runs against the old grid, but every cell of it is already empty, so snortedCells stays the same while the summary is on screen. Once posY - 10 passes floorY, "bad" plays and fell becomes true, so paint draws the fallen avatar and a stray Continue over the summary. If the player avoids falling, then 30 seconds after that attempt's startTime the clock branch sets timeUp, plays "fanfare" and clears thread. Because paint tests timeUp before finished, the "Result" panel with "Done" replaces the summary. After a fall, the score that the first right soft press hands to pet.feed can be larger than the score the player finished with.

With the change, both conditions also require !finished, so the loop keeps repainting but freezes the clock and the physics once the game is over. Another option is to clear thread when the game finishes in keyPressed. But the result screen also depends on repaints, and the thread handling in nextAttempt and startThread is subtle, so guarding the two conditions is the smaller fix. nextAttempt and resetGame both set finished back to false, so the normal attempts behave as before.

A test should finish attempt 3 by snorting every cell, press the right soft key, and then run frames with a direction held. posX, posY and snortedCells must stay the same, and fell and timeUp must stay false, even after startTime + 30 s has passed.

@@ -173,17 +173,20 @@
 			try {
 				
 				// timer for challenge game levels
-				if (!introShowing && !fell && !succeeded && (System.currentTimeMillis() >= (startTime + (durationSeconds * 1000)))) {
+				if (!introShowing && !finished && !fell && !succeeded && (System.currentTimeMillis() >= (startTime + (durationSeconds * 1000)))) {
 					// Clearing thread ends this loop after the current frame is painted. The clock
 					// only runs while an attempt is live, so after a fall or success the loop
-					// keeps running.
+					// keeps running. Once the game is finished the clock stays stopped, so a late
+					// timeout cannot replace the summary screen.
 					thread = null;
 					timeUp = true;
 					support.playSound("fanfare");
 				}
 
-				// handle movement keys
-				if (!introShowing && !timeUp && !fell && !succeeded) {
+				// handle movement keys. Finishing clears fell and succeeded while this loop may
+				// still be running, so finished must also stop the player moving and snorting
+				// once the last attempt is over.
+				if (!introShowing && !finished && !timeUp && !fell && !succeeded) {
 
 					// Holding right or left changes horizontal speed by 1 per frame. With neither
 					// held the speed halves and decays to 0 by integer division, e.g. 7, 3, 1, 0.
